When loadGuardList is called again before an earlier call has finished, the two answers can arrive in either order, and whichever arrives last wins. A slow answer for the previous member, or for the other anchor setting, then overwrites guardList and is reported as a success, and a late failure raises an error over a list that loaded fine. The guard list and both callbacks should follow only the most recent call. A call that a later one has overtaken should change nothing and report neither success nor error. Loads that do not overlap must behave as before.

loadGuardList fires a request inside the api builder and, when the answer comes back, clears guardList, fills it from res.data and calls onSuccess. Nothing in that path asks whether the answer is still wanted. The function takes a memberId and an anchor flag, and the flag selects between two different backend calls, so two loads in flight at once may well be asking for different things. The single guardList they write to has no idea which of them it should be holding.

The cause is that each load acts as if it were the only one. Completion order decides the final contents, while the caller's intent is expressed by call order. These usually agree, but a network gives no such promise, particularly when getMemberGuard and getGuardGuard are separate endpoints that may take different times to answer. The clear before addAll stops results piling up, yet it also means a late answer wipes the right rows completely before putting the wrong ones in.

Take loadGuardList("100", true) followed at once by loadGuardList("200", true), with the second answer arriving first. Under the present lines guardList is filled with the guards of 200 and onSuccess runs for them; then the answer for 100 arrives with code 200, the list is cleared, the guards of 100 go in, and the first call's onSuccess runs. The screen ends on member 100 although 200 was asked for last. With the calls numbered, the first holds 1 and the second 2, so when the answer for 100 arrives it compares 1 with 2 and stops before touching anything.

The failure side has the same flaw. Suppose the first call throws after the second has already succeeded. Today the catch block calls onError(null), so the caller hears of a failure for a list that is correctly loaded. The same goes for an answer with another code, which ends in onError(res). Guarding only the refill would therefore leave half the problem in place; every outcome of an overtaken call has to be held back, from the normal path and from the catch block alike.

I want a plain counter in the view model. Each call raises it and keeps its own number, and an outcome counts only while the two are equal. The number has to be taken before the api block is entered, not inside it, because what matters is the order in which loadGuardList is called. Whether the block starts immediately or is scheduled for later probably depends on the builder, and I would rather not have the numbering rest on that.

Cancelling the earlier request is the obvious alternative, and it would save some traffic. But nothing here uses a return value from api, so I would first have to check whether it hands back something that can be cancelled. The catch block also takes every Exception, so a cancellation surfacing there could itself turn into onError(null), which is exactly the misleading report I am trying to remove. Comparing memberId and anchor instead of a number is weaker as well: a refresh with identical arguments would let both answers through.

Another choice would be to ignore a new call while one is running. That makes the first request win, which is the wrong way round when the member or the flag has changed. Keeping the refill but still calling onSuccess for old answers is no better, since that callback receives res.data directly and a caller drawing from it would show the outdated rows anyway. Silence for overtaken calls is the consistent rule, and the latest call still reports its own result.

That silence is the one thing a caller can notice. Two overlapping calls now produce one report instead of two. A caller that shows a loading state probably ends it in either callback, and the most recent call still reaches one of them, so this should be fine; anything that counts one callback per call would need checking. For a single load, or loads that follow one another, the number always matches and the clear, the refill, onSuccess and onError run as they do now.

One case deserves a deliberate answer: the newer call fails and the older one succeeds afterwards. I still discard the older answer. The caller has been told that the request it cares about failed, and quietly filling the list with another member's guards would contradict that. guardList then keeps whatever it held before, which is also what a failed load leaves behind today when the code is not 200.

On threads, I use an ordinary Int. The list inside guardList is created with arrayListOf and is changed in place without any locking, so the function already relies on its outcomes being handled on one thread, most likely the main one. The counter shares that assumption and adds no new one. Overflow is not a concern, because the check is for equality and not for order. I also leave the in-place refill as it is, so code holding that list keeps seeing its updates.

A test should start two loads and complete them in reverse, then check that guardList holds the second result, that the second onSuccess ran once and that neither callback of the first ran. The same arrangement with the first call throwing, and with it returning a code other than 200, should show no onError. A last case with two loads completed one after the other should see both onSuccess calls and a list replaced each time. The comments on guardList and at the top should state the rule too, since they describe how the list is refilled.

@@ -3,7 +3,9 @@
  * member lookup and guard loading. Each request runs inside the api builder, with the api object
  * as receiver, and reports its outcome through the callbacks it is given. enterRoom sends its
  * request only from the callback of RoomExitHelper.guardLeaveRoom, so leaving the current room
- * comes first. loadGuardList refills guardList in place.
+ * comes first. loadGuardList refills guardList in place, but only for its most recent call: when
+ * loads overlap, the outcome of an overtaken call is discarded and reaches neither the list nor the
+ * callbacks.
  */
 package com.pribevo.mine.ui.vm
 
@@ -24,12 +26,21 @@
      * The LiveData is seeded with an empty list, so the clear and addAll calls in loadGuardList
      * mutate that same list. Because value is never reassigned, those changes do not notify
      * observers.
+     *
+     * A load that has been overtaken by a later loadGuardList call leaves the list alone, so a slow
+     * answer cannot bring back the guards of an earlier request.
      */
     val guardList: MutableLiveData<MutableList<MyGuardBean>> by lazy {
         MutableLiveData<MutableList<MyGuardBean>>().apply {
             value = arrayListOf()
         }
     }
+
+    /**
+     * Number of the most recent loadGuardList call. Every call raises it and remembers its own
+     * number, which tells a response that is still wanted from one that has been overtaken.
+     */
+    private var latestGuardLoad = 0
 
     fun checkBroadcastPermission(success: (Boolean) -> Unit) {
         api(showToast = false) { val api = this
@@ -73,12 +84,29 @@
         }
     }
 
+    /**
+     * True as long as loadGuardList has not been called again since the call numbered [load].
+     */
+    private fun isLatestGuardLoad(load: Int): Boolean {
+        return load == latestGuardLoad
+    }
+
+    /**
+     * Loads the guards of [memberId] into guardList; [anchor] selects which backend call is used.
+     *
+     * Calls may overlap, and their responses may arrive in any order. Only the most recent call
+     * updates guardList and reports through [onSuccess] or [onError]. A call that has been
+     * overtaken by a later one invokes neither callback, whether it succeeds or fails.
+     */
     fun loadGuardList(
         memberId: String,
         anchor: Boolean,
         onSuccess: (ArrayList<MyGuardBean>) -> Unit,
         onError: (BaseBean<*>?) -> Unit
     ) {
+        // Taken before the api block is entered, so the numbers follow the order of the calls and
+        // not the order in which the blocks happen to run.
+        val load = ++latestGuardLoad
         api { val api = this
             try {
                 val res: BaseBean<ArrayList<MyGuardBean>> =
@@ -87,9 +115,14 @@
                     } else {
                         api.getGuardGuard(memberId)
                     }
+                // A later call has taken over while this one was waiting, so its answer is outdated
+                // whatever the code says.
+                if (!isLatestGuardLoad(load)) {
+                    return@api
+                }
                 if (res.code == 200) {
-                    // Results replace the previous contents, so repeated loads do not accumulate in
-                    // guardList.
+                    // Results of the latest call replace the previous contents, so repeated loads
+                    // do not accumulate in guardList.
                     guardList.value?.clear()
                     guardList.value?.addAll(res.data)
                     onSuccess.invoke(res.data)
@@ -97,7 +130,10 @@
                     onError(res)
                 }
             } catch (e: Exception) {
-                onError(null)
+                // The failure of an overtaken call says nothing about the list now wanted.
+                if (isLatestGuardLoad(load)) {
+                    onError(null)
+                }
             }
         }
     }
